Fetching one message's details reports its outcome badly. Every reply from the server first tells the listener there is no result, even when the details follow a moment later, so a screen can show a failure for a good reply. One missing item throws away all the others, an item of the wrong shape escapes as an exception, and the reason for a network failure is lost. The listener should hear exactly once per request, readable items should survive a bad neighbour, null should still mean no result, and the log should say which message failed and why.

The central fault in getData is the order of its reports. As soon as onResponse has printed the reply it calls callBack.onFinish(null), and only then starts to parse. After parsing it calls onFinish again, with the list or with null. Since null is this callback's way of saying there is no result, every successful fetch is announced as a failure first and as a success second. A listener that hides a spinner or shows an error on null would do so for a perfectly good reply.

Take a reply of {"number":2,"1":{},"2":{}}. Under the present lines the listener gets null, then a list of two MessageDetails. Under the new lines it gets the list of two and nothing else. For a reply that is not JSON at all, the present lines deliver null twice, and the new ones deliver it once. The cure is to hold the outcome in a local variable that starts as null, fill it only when parsing succeeds, and report it in one place after the try statement.

The second weakness is how one bad item is treated. The loop reads keys "1" up to the count, and getJSONObject throws JSONException when a key is absent or holds something other than an object. That exception leaves the loop, so the items already collected are discarded. With {"number":3,"1":{},"3":{}} the listener ends with null today, although two items are fine. I want it to receive those two, in key order, with a log line naming key 2.

The third weakness is that the catch covers only JSONException. Gson signals a mismatch between the text and the target class with JsonSyntaxException, which is unchecked and unrelated to the org.json type. An item whose field holds an object where MessageDetails expects a plain value would therefore throw straight out of onResponse. Today the early null happens to have reached the listener by then, but the exception goes to whatever invoked the callback. Both exception types belong to the same event, an unreadable item, so I handle them together.

That points to a small private method that reads one numbered item and returns null when it cannot. Nesting a second try inside the loop would also work, but onResponse would then carry two levels of catch with different meanings, one for the item and one for the whole reply. Simply widening the outer catch would stop the escape but still lose the good items. With the separate method, the outer catch is left with the failures that really concern the whole reply: text that is not a JSON object, or a "number" that is absent or not a number.

Skipping items raises a question about what an empty list means. A count of 0 gives an empty list now, and that must stay, because it says the server had nothing to send. If the count is 2 and neither item can be read, an empty list would make the same claim falsely. In that case I leave the outcome as null and log that none of the items could be read. So null keeps its meaning of no result, and an empty list continues to mean an empty reply.

Removing the early null has one side effect I have to cover. If the value itself is null, building a JSONObject from it probably fails with a NullPointerException on Android, which the catch does not take. At present the listener has at least heard null before that happens; without the early call it would hear nothing. Reading a missing body as an empty string turns it into an ordinary JSONException, and it then follows the same path as any other unreadable reply.

The messages need to be useful too. onFailure receives a text and drops it, and the parse failure prints only a stack trace. I print both through LogTools, which this method already uses, together with the message id, so that a log with several requests in it can be sorted out. For that the newsSummary parameter becomes final, in keeping with how callBack is declared. The stack trace stays for replies that fail as a whole.

There is little risk for the rest of the program. getData is private, and what I know of the users is that the fragment creates the model with its no-argument constructor and hands it to the presenter, which none of this touches. One cost I accept is that the loop now continues past a missing key, so a wildly inflated count would be walked to its end. The server sets that number, and I would rather not invent a limit for it.

Tests should count calls as well as look at values: exactly one onFinish for a good reply, for invalid JSON, for a null body and for a network failure. They should also pin the two surviving items when key "2" is missing, the same survival when an item has a field of the wrong type, an empty list for a count of 0, and null when every item is unreadable. The request has to be replaced by a fake that drives the ApiCallBack directly.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the news detail screen: reading stored news from the local database by creation
  * time, sorting entries by date, and fetching one message's details from the server. getData posts
- * the message id and parses the numbered objects in the reply into MessageDetails. It reports
- * through RxOnFinishListenner, where null means no result.
+ * the message id and parses the numbered objects in the reply into MessageDetails, leaving out
+ * those it cannot read. It reports once per request through RxOnFinishListenner, where null means
+ * no result.
  */
 package vstc.CSAIR.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,42 +67,68 @@
 
     /**
      * 获取具体信息
+     * <p>
+     * The listener is called exactly once: with the readable items, with an empty list if the
+     * server has none, or with null if the request failed or nothing in the reply was readable.
      */
-    private void getData(RsNewsSummary newsSummary, final RxOnFinishListenner<List<MessageDetails>> callBack) {
+    private void getData(final RsNewsSummary newsSummary, final RxOnFinishListenner<List<MessageDetails>> callBack) {
 
         VscamApi.L().runPost(HttpConstants.MSG_NEWS_INFO, JSONUtils.getJson("messageid", newsSummary.getId()), new ApiCallBack() {
             @Override
             public void onResponse(int cmdId, String value) {
                 LogTools.print("code:" + cmdId + "    json:" + value);
-                callBack.onFinish(null);
 
+                List<MessageDetails> newsInfos = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    List<MessageDetails> newsInfos = new ArrayList<>();
+                    // A missing body is read as an empty one, which JSONObject rejects.
+                    JSONObject jsonObject = new JSONObject(value == null ? "" : value);
+                    List<MessageDetails> readable = new ArrayList<>();
                     // The reply carries a count in "number" and one object per item under the keys
-                    // "1" up to that count: a number of 2 reads keys "1" and "2". A missing key
-                    // throws JSONException and the whole batch is dropped.
+                    // "1" up to that count: a number of 2 reads keys "1" and "2". An item that is
+                    // missing or malformed is left out and the others are kept.
                     int size = jsonObject.getInt("number");
 
                     for (int i = 0; i < size; i++) {
-                        String news = jsonObject.getJSONObject((i + 1) + "").toString();
-                        LogTools.print("单条数据=" + news);
-                        // Each item's JSON text is parsed with Gson into a MessageDetails.
-                        newsInfos.add(new Gson().fromJson(news, MessageDetails.class));
+                        MessageDetails details = parseDetails(jsonObject, (i + 1) + "");
+                        if (details != null) {
+                            readable.add(details);
+                        }
                     }
-                    callBack.onFinish(newsInfos);
+                    // An empty list says the server sent no items, so it must not stand for this.
+                    if (size > 0 && readable.isEmpty()) {
+                        LogTools.print("message " + newsSummary.getId() + ": none of " + size + " items could be read");
+                    } else {
+                        newsInfos = readable;
+                    }
                 } catch (JSONException e) {
+                    LogTools.print("message " + newsSummary.getId() + ": unreadable reply: " + e.getMessage());
                     e.printStackTrace();
-                    // Parse errors end with onFinish(null), the same as network failures below.
-                    callBack.onFinish(null);
                 }
+                // Parse errors end with onFinish(null), the same as network failures below.
+                callBack.onFinish(newsInfos);
             }
 
             @Override
             public void onFailure(String failure) {
+                LogTools.print("message " + newsSummary.getId() + ": request failed: " + failure);
                 callBack.onFinish(null);
             }
         });
 
     }
+
+    /**
+     * Reads the item stored under the given key, or returns null if it is missing or malformed.
+     */
+    private MessageDetails parseDetails(JSONObject reply, String key) {
+        try {
+            String news = reply.getJSONObject(key).toString();
+            LogTools.print("单条数据=" + news);
+            // Each item's JSON text is parsed with Gson into a MessageDetails.
+            return new Gson().fromJson(news, MessageDetails.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            LogTools.print("item " + key + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
 }
